The target-type search criteria treats three values specially: executed targets, targetless and all targets. The places that recognise them do not agree. When several target types are passed for binding, the stored criteria value is tested instead, so a stored special value silently drops the passed types, although the condition text is built from those types. The display text also recognises two of the values by fixed numbers, while the SQL side uses their internal codes. All three places should recognise the same values in the same way, and several passed types should always be bound.

Three methods in this class have to answer the same question: does this value name a real target type, or does it stand for executed targets, targetless jobs or all targets? Each one answers it with its own chain of comparisons. The chains look alike but differ in two details, and both differences can produce a wrong result. That is why I want to treat this as one problem and not as two small corrections.

The first difference is in the binding method. It picks the value to test with a conditional that uses values[0] when exactly one value is passed and getCriteriaValue() in every other case. That covers the case of no values, where the stored value is the only thing to look at, but it also covers two or more values, where the caller has said precisely what it wants bound.

The string builder does not share that fallback. Its special checks sit under a test that the passed array has length one, so several values never get a special result there and probably go on to the parent's ordinary handling with placeholders. The two methods feed the same statement, so whatever one decides about a value, the other must decide too.

Take a stored value equal to the targetless code and passed values of host and db. Today the string builder skips its special checks because there are two values. The binding method tests the stored code, matches targetless, sets the operator to IS and passes null to the parent, which adds no bind function. The host and db values are lost, and the condition is left with an operator meant for a null test.

With the new rule the same call finds no special value, because there are two passed values and neither the stored value nor any single element is consulted. The operator is left alone and the method falls through to the parent with host and db intact. If the same object is called with just the targetless code, it still matches, still sets IS and still passes null, exactly as before.

The second difference is in the display text. There the executed and targetless entries are compared with String.valueOf(4) and String.valueOf(0), while the SQL methods ask CriteriaType for the internal codes. The numbers are presumably the same today, and I should confirm that against CriteriaType. Even so, nothing ties them together: if a code were ever something else, say 7 for targetless, the search would work while the label fell through to getLocalizedTargetTypeLabel with "7".

When the codes are 4 and 0, an input of "Mixed, 0" gives the bundle's mixed label, the delimiter and the targetless label, both now and after the change. The comment above the split uses that literal example, so I want it to speak of the targetless code instead, since the number will no longer be what the loop compares against. Its remark about a null input stays.

The remedy I prefer is a single private lookup that takes one value and returns the matching CriteriaType constant, or null for an ordinary type name. Returning the constant rather than a boolean matters, because the string builder needs three different outcomes: null plus the NE join flag, "NULL", and "NOT NULL". The display loop can then simply append the constant's own string, and the binding method only has to know whether anything was found.

A smaller fix would be to adjust the conditional in the binding method and swap the two numbers for internal codes. That would cure both symptoms, but it would leave three copies of the rule, which is how they came to differ. A separate type holding the SQL fragment and label of each special value would also work, but it seems heavy for three constants that CriteriaType already describes.

All targets needs care because it is matched by its display string rather than a code. I keep that, since stored criteria probably hold that string, and changing it would break them. The lookup should read getString() on every call instead of holding it in a static field, because it is shown text and may depend on the language in use. The comment explaining this moves to the lookup, where the comparison now lives.

Order and null handling should survive the move. The lookup tests executed, then targetless, then all targets, the same order every chain uses now. A null argument matches none of them, because equalsIgnoreCase returns false for null, so a missing stored value still counts as ordinary. In the display loop the "Mixed" comparison stays ahead of the special branch, so that label keeps its precedence.

I deliberately leave some things alone. An empty or null array still falls back to the stored value in the binding method. The IS operator and the NE join flag are still set and never cleared here; resetting them would need the parent's defaults, which is a separate question. SearchCriteria and TargetTypeNodeFactory both create this class through its no-argument constructor, and nothing they pass changes. One thing to check is whether a localized all-targets label could contain a comma and reach the binding method already split, though that is unlikely.

The most useful test stores a special value, passes two ordinary type names and checks that both are bound and the operator is not switched to IS, repeated for each of the three specials. Alongside it, I would check that a single special value and an empty array with a stored special value still add no bind function. For the display text, building the input from the internal codes and not from written numbers would pin down the agreement between the label and the SQL.

@@ -43,22 +43,22 @@
     {
       if (values.length == 1)
       {
+        CriteriaType special = findSpecialCriteria(values[0]);
         // Executed targets get no placeholder at all; instead, building the string sets the NE
         // join flag as a side effect.
-        if (String.valueOf(CriteriaType.TARGET_TYPE_ALL_EXECUTED_TARGETS.getInternalCode()).equalsIgnoreCase(values[0]))
+        if (special == CriteriaType.TARGET_TYPE_ALL_EXECUTED_TARGETS)
         {
           setUseNEJoin(true);
           return null;
         }
         // Paired with the IS operator chosen in getWhereClauseCriteriaValue, this gives a null
         // test with nothing to bind.
-        if (String.valueOf(CriteriaType.TARGET_TYPE_ALL_TARGETLESS.getInternalCode()).equalsIgnoreCase(values[0]))
+        if (special == CriteriaType.TARGET_TYPE_ALL_TARGETLESS)
         {
           return "NULL";
         }
-        // All targets is matched by its display string, not by an internal code, here and in the
-        // other two methods.
-        if (CriteriaType.TARGET_TYPE_ALL_TARGETS.getString().equalsIgnoreCase(values[0]))
+        // With the same IS operator, this is the opposite test, again with nothing to bind.
+        if (special == CriteriaType.TARGET_TYPE_ALL_TARGETS)
         {
           return "NOT NULL";
         }
@@ -71,24 +71,22 @@
   public List<BiFunction<Integer, PreparedStatement, PreparedStatement>> getWhereClauseCriteriaValue(Connection conn,
                                                                                                      String... values)
   {
-    // A single passed value is tested; with no values or several, the stored criteria value is
-    // tested instead, so values [host, db] check the stored value.
-    String value = values != null && values.length == 1 ? values[0] : getCriteriaValue();
+    // The stored criteria value is tested only when no values are passed. Several values are never
+    // special, just as in getWhereClauseCriteriaString, so values [host, db] are always bound,
+    // whatever the stored value is.
+    CriteriaType special = null;
+    if (values == null || values.length == 0)
+    {
+      special = findSpecialCriteria(getCriteriaValue());
+    } else if (values.length == 1)
+    {
+      special = findSpecialCriteria(values[0]);
+    }
 
-    if (String.valueOf(CriteriaType.TARGET_TYPE_ALL_EXECUTED_TARGETS.getInternalCode()).equalsIgnoreCase(value))
+    if (special != null)
     {
       setEquivalenceOperator(IS_OPERATOR);
       // Passing null makes the parent return null, so these special values add no bind function.
-      return super.getWhereClauseCriteriaValue(conn, null);
-    }
-    if (String.valueOf(CriteriaType.TARGET_TYPE_ALL_TARGETLESS.getInternalCode()).equalsIgnoreCase(value))
-    {
-      setEquivalenceOperator(IS_OPERATOR);
-      return super.getWhereClauseCriteriaValue(conn, null);
-    }
-    if (CriteriaType.TARGET_TYPE_ALL_TARGETS.getString().equalsIgnoreCase(value))
-    {
-      setEquivalenceOperator(IS_OPERATOR);
       return super.getWhereClauseCriteriaValue(conn, null);
     }
 
@@ -103,24 +101,19 @@
     ResourceBundle bundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), JobsResource.class.getName());
     if (targetTypeInternalName != null)
     {
-      // Example: "Mixed, 0" becomes the bundle's mixed label, then a comma-space, then the
-      // targetless label; a null input gives an empty string.
+      // Example: "Mixed", a comma-space and the targetless code become the bundle's mixed label,
+      // then a comma-space, then the targetless label; a null input gives an empty string.
       String[] internalNames = targetTypeInternalName.split(targetTypesDelimiter);
       int i = 0;
       for (String internalName : internalNames)
       {
+        CriteriaType special = findSpecialCriteria(internalName);
         if ("Mixed".equalsIgnoreCase(internalName))
         {
           uiCriteriaValue.append(bundle.getString("MIXED_TARGET_TYPE"));
-        } else if (String.valueOf(4).equalsIgnoreCase(internalName))
+        } else if (special != null)
         {
-          uiCriteriaValue.append(CriteriaType.TARGET_TYPE_ALL_EXECUTED_TARGETS.getString());
-        } else if (String.valueOf(0).equalsIgnoreCase(internalName))
-        {
-          uiCriteriaValue.append(CriteriaType.TARGET_TYPE_ALL_TARGETLESS.getString());
-        } else if (CriteriaType.TARGET_TYPE_ALL_TARGETS.getString().equalsIgnoreCase(internalName))
-        {
-          uiCriteriaValue.append(CriteriaType.TARGET_TYPE_ALL_TARGETS.getString());
+          uiCriteriaValue.append(special.getString());
         } else
         {
           uiCriteriaValue.append(TargetMetricUtil.getLocalizedTargetTypeLabel(internalName));
@@ -135,4 +128,30 @@
     }
     return uiCriteriaValue.toString();
   }
+
+  /**
+   * Finds the special criteria that one value stands for. Both SQL methods and the display text
+   * use this lookup, so they always recognise the same values.
+   *
+   * @param value a single criteria value, may be null
+   * @return the matching special criteria, or null if the value is an ordinary target type
+   */
+  private static CriteriaType findSpecialCriteria(String value)
+  {
+    if (String.valueOf(CriteriaType.TARGET_TYPE_ALL_EXECUTED_TARGETS.getInternalCode()).equalsIgnoreCase(value))
+    {
+      return CriteriaType.TARGET_TYPE_ALL_EXECUTED_TARGETS;
+    }
+    if (String.valueOf(CriteriaType.TARGET_TYPE_ALL_TARGETLESS.getInternalCode()).equalsIgnoreCase(value))
+    {
+      return CriteriaType.TARGET_TYPE_ALL_TARGETLESS;
+    }
+    // All targets is matched by its display string, not by an internal code. The string is read on
+    // every call because it is shown text and may depend on the language in use.
+    if (CriteriaType.TARGET_TYPE_ALL_TARGETS.getString().equalsIgnoreCase(value))
+    {
+      return CriteriaType.TARGET_TYPE_ALL_TARGETS;
+    }
+    return null;
+  }
 }
